The adapter tests only ever bind a lone bean at position 0, and for the live history adapter the test itself hands in the row type. Nothing checks that an adapter picks the right bean for a later position, or that the history adapter chooses the header or session layout from the bean's ItemType. A mapping bug there would slip through. Add coverage that binds each adapter against a short mixed list: live cards on air and offline, a week header followed by a session, and rank rows for another user and the current user. Each position should be checked as it would appear in a real list.

Today the `bind` helper wraps its single item in a fresh list and hands it to `setNewData`. It creates a holder with whatever `type` the caller passes and binds position 0. Every assertion in the file goes through that path. So every row the tests look at is the first and only row of its adapter, and its layout is chosen by the test rather than by the adapter.

For the single-layout adapters, `LiveItemAdapter` and `RankListAdapter`, the tests always pass 0, so nothing rides on the type there. The position does matter, though. An adapter that reads its bean from the wrong index, or keeps state from the first item it binds, would still pass every current check, because the first item is always the one asserted on.

`LiveRecordAdapter` is the sharper case. The live-record test passes type 1 for the JSON with `"ItemType":1` and type 2 for the one with `"ItemType":2`. The pairing between a bean's ItemType and the layout it gets is therefore asserted by the test, not tested. If the adapter mapped ItemType 1 to the session layout, the header assertion on `R.id.tv_totalLiveTime` would still pass. The test builds the header layout itself and never asks the adapter which one it wants. In a real RecyclerView, the adapter's own `getItemViewType(position)` decides that.

The gap, then, is a way to bind a whole list and look at one row in it, using the type the adapter reports for that position. I want this as a second helper, `bindAt`. It takes the adapter, a `List<T>` of items and a position. It calls `setNewData` with a copy of the list and creates the holder with `adapter.getItemViewType(position)`. Then it calls `bindViewHolder` at that position and returns the row.

The copy goes through `new ArrayList<>(items)` for the same reason `bind` builds an `ArrayList`. `Arrays.asList` gives a fixed-size list, and the adapter may want to mutate its data.

I considered changing `bind` itself to ask the adapter for the type and dropping its `type` parameter. I decided against it. The existing tests state the intended type explicitly, and that is a useful statement in its own right. Rewriting them would change checks that already pass for the right reason, and the aim is to add coverage, not reshape it. `bind` stays exactly as it is, and the new helper sits beside it.

I also considered varargs for the items. A generic varargs parameter on an instance method draws an unchecked warning, and the clean fix, `@SafeVarargs`, would force the method to be final. A plain `List<T>` avoids that. It also lets each new test build its list once with `Arrays.asList` and bind several positions from it. That needs an import of `java.util.List`.

BaseQuickAdapter's `getItemViewType` probably also handles header, footer, empty and loading views. None of these tests add headers or footers. The data is set before the type is asked for, so the list is not empty when the lookup happens. Position maps straight to the data index, and `bindViewHolder` at the same position reads the same bean. That still has to hold for each adapter as configured here, and the new tests are what check it. For the plain adapters the reported type should simply be the default, which matches the 0 the existing tests pass.

The first new test reuses the on-air and offline JSON from the live-card test unchanged, in a list with on-air first. With 1001, position 0 must read 官方主播 and position 1 特约主播. With 1002, position 0 must read 已开播. Position 1 must read 未开播, show 06月18日 20:30开播 in `tv_predictTime`, and have an INVISIBLE audience count. These are the values the single-bean test already pins, so the new test adds no new claims about formatting. It only claims that the right bean lands at the right position.

The second new test puts the header JSON (LiveLong 135, LiveDay 3) at position 0 and the session JSON (LiveLong 60) at position 1, with no explicit types. Under the present helper there is no way to express this at all: position 0 is the only one bound, and the layout has to be supplied. Under the new helper, position 0 should give a row whose `tv_totalLiveTime` reads 2小时15分钟（3天）. That works only if the adapter reports the header type for ItemType 1. Position 1 should give `detail_time` 3月5日21:05-22:05 and `total_time` 1小时, which needs the session type for ItemType 2. A swapped mapping would now fail, most likely when the text helper looks up a view id missing from the wrong layout.

The third test sets the user id to 10001 itself rather than relying on anything left over, just as the existing rank test does. `setUp` resets the user before each test anyway. The other user's bean goes first and the own bean second, so the own row is not at position 0. With 1001, position 0's `tv_attention` must be VISIBLE and position 1's GONE. With 1002, position 1 must show 5200 in `tv_value`, with `tv_attention` still GONE. Putting the own bean second matters. The existing test only ever checks the own row at position 0, so an adapter comparing against the first item's id would pass it but fail here.

Finally, the class comment opens by saying the tests bind single beans. That stops being true, so it gets a short mention of binding a bean at a position within a short list, with the layout taken from the adapter. The remark about the int argument and `setUp` stays as it is. No production code changes, and the existing assertions keep their values and stay in place.

@@ -1,6 +1,8 @@
 /*
  * Binds single beans straight into BaseQuickAdapter view holders, without a RecyclerView, to check
- * live-room cards, live history rows and rank rows. Beans come from inline JSON through Gson. Each
+ * live-room cards, live history rows and rank rows. Some tests instead bind a short list and check
+ * one position in it, with the row layout taken from the adapter's own view type for that position
+ * as a RecyclerView would. Beans come from inline JSON through Gson. Each
  * adapter's int argument selects which display mode the assertions expect. setUp resets the shared
  * user before each test, and the rank test relies on that before it sets its own id.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +53,17 @@
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), type);
         // Binds position 0, the single item set just above.
         adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds all of items and returns the row at position, built with the view type the adapter
+     * itself reports for that position rather than one chosen by the test.
+     */
+    private <T> View bindAt(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, int position) {
+        adapter.setNewData(new ArrayList<>(items));
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void liveCardListBindsEachPositionFromItsOwnBean() {
+        LiveItemBean.OnlyOneDataBean onAir = json("{\"LiveID\":502,\"CurrentLiveID\":9001,\"LiveType\":2,"
+                + "\"CurrentUser\":7,\"IsPass\":true,\"LiveTitle\":\"晨曦电台\",\"NickName\":\"晨曦\"}", LiveItemBean.OnlyOneDataBean.class);
+        LiveItemBean.OnlyOneDataBean offline = json("{\"LiveID\":501,\"LiveType\":3,"
+                + "\"TrailerBeginTime\":\"2025-06-18T20:30:00\"}", LiveItemBean.OnlyOneDataBean.class);
+        List<LiveItemBean.OnlyOneDataBean> items = Arrays.asList(onAir, offline);
+
+        // The on-air card is at 0 and the offline card at 1; each position must show its own bean.
+        assertEquals("官方主播", text(bindAt(new LiveItemAdapter(activity, 1001), items, 0), R.id.tv_tag));
+        assertEquals("特约主播", text(bindAt(new LiveItemAdapter(activity, 1001), items, 1), R.id.tv_tag));
+        assertEquals("已开播", text(bindAt(new LiveItemAdapter(activity, 1002), items, 0), R.id.tv_tag));
+        View row = bindAt(new LiveItemAdapter(activity, 1002), items, 1);
+        assertEquals("未开播", text(row, R.id.tv_tag));
+        assertEquals("06月18日 20:30开播", text(row, R.id.tv_predictTime));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_audienceCount).getVisibility());
+    }
+
+    @Test
     public void liveRecordShowsWeekTotalsAndSessions() {
         LiveRecordAdapter adapter = new LiveRecordAdapter(null);
         View header = bind(adapter, 1, json("{\"ItemType\":1,\"WeekSection\":\"03.03-03.09\",\"LiveLong\":135,"
@@ -101,6 +133,23 @@
         // joined by a dash.
         assertEquals("3月5日21:05-22:05", text(session, R.id.detail_time));
         // 60 minutes gives 1小时, with no minutes part when the remainder is zero.
+        assertEquals("1小时", text(session, R.id.total_time));
+    }
+
+    @Test
+    public void liveRecordListPicksRowLayoutFromItemType() {
+        List<LiveHistoryBean.LiveListBean> items = Arrays.asList(
+                json("{\"ItemType\":1,\"WeekSection\":\"03.03-03.09\",\"LiveLong\":135,"
+                        + "\"LiveDay\":3}", LiveHistoryBean.LiveListBean.class),
+                json("{\"ItemType\":2,\"LiveLong\":60,\"BeginTime\":\"2025-03-05T21:05:00\","
+                        + "\"EndTime\":\"2025-03-05T22:05:00\"}", LiveHistoryBean.LiveListBean.class));
+        LiveRecordAdapter adapter = new LiveRecordAdapter(null);
+
+        // No type is passed here: the week header at 0 and the session at 1 only get their own
+        // layouts if the adapter maps each bean's ItemType to the matching view type.
+        assertEquals("2小时15分钟（3天）", text(bindAt(adapter, items, 0), R.id.tv_totalLiveTime));
+        View session = bindAt(adapter, items, 1);
+        assertEquals("3月5日21:05-22:05", text(session, R.id.detail_time));
         assertEquals("1小时", text(session, R.id.total_time));
     }
 
@@ -121,4 +170,20 @@
         assertEquals("5200", text(row, R.id.tv_value));
         assertEquals(View.GONE, row.findViewById(R.id.tv_attention).getVisibility());
     }
+
+    @Test
+    public void rankListHidesFollowOnlyAtOwnPosition() {
+        User.getInstance().setUserId("10001");
+        RankBean.OnlyOneDataBean.DataBean own = json("{\"UserID\":\"10001\",\"NickName\":\"小雨\",\"ShowContent\":\"5200\","
+                + "\"UserCharmLevel\":5}", RankBean.OnlyOneDataBean.DataBean.class);
+        RankBean.OnlyOneDataBean.DataBean other = json("{\"UserID\":\"20001\"}", RankBean.OnlyOneDataBean.DataBean.class);
+        // The own row is second, so a check against the first item's id would show here.
+        List<RankBean.OnlyOneDataBean.DataBean> items = Arrays.asList(other, own);
+
+        assertEquals(View.VISIBLE, bindAt(new RankListAdapter(activity, 1001), items, 0).findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(View.GONE, bindAt(new RankListAdapter(activity, 1001), items, 1).findViewById(R.id.tv_attention).getVisibility());
+        View row = bindAt(new RankListAdapter(activity, 1002), items, 1);
+        assertEquals("5200", text(row, R.id.tv_value));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_attention).getVisibility());
+    }
 }
